The episode selector tests only check the first and last tab of an 80-episode list, one click on the short last page, and one out-of-range index. Several cases a viewer meets every day are unchecked. The middle tab's range, which tab is highlighted before and after a tap, and a list that fills its pages exactly are not covered. Nor are a playing episode on the short last page, the index right at the episode count, or loading new data into a selector that already shows pages. These cases need tests so that paging mistakes cannot slip through.

The test class builds an `EpisodeSelectorView` in a bare activity and feeds it numbered episodes through `setData(list, 35, 7, true, false, false)`. The 35 matches the page size the assertions imply, since 80 episodes give three tabs and a first page of 35 items. The first test checks the tab count, the texts "01-35" and "71-80", and the item count of the first and third pages. It also checks that position 3 on the third page is reported as index 73, and that `setSelectIndex(40)` brings back the second page with its tab in colour C23. The second test checks that five episodes hide the horizontal scroll view, that a click reports its own position, and that `setSelectIndex(9)` leaves `getCurrentSelectedIndex()` at -1.

That leaves real gaps in the paging arithmetic. The middle tab's label is never read, so an off-by-one at either end of a middle range ("35-70" or "36-69") would pass. The highlight is only checked after `setSelectIndex`, never on first display or after a tab tap, though a tap is the most common way a viewer moves between pages. There is also no list whose length is an exact multiple of the page size. That is the classic place where a ceiling division goes wrong and leaves an empty extra tab, or where the last page is computed as zero items.

The last page is only entered by tapping. Landing there from a playing episode goes through different code: the selector has to work out the page from the index. That code is exercised only for index 40, which sits in a full middle page. Index 79, the last episode of a short page, is where a page computed from the wrong bound would show up.

For the out-of-range rule, the existing check uses 9 with five episodes, well past the end. The boundary that actually catches a `>` written where `>=` belongs is 5, the episode count itself. The check also never confirms that the last valid index, 4, is accepted. I want both sides of that edge.

Finally, every test calls `setData` once on a fresh view. A detail page most likely reloads the selector when the viewer switches season or the data refreshes. If the tab layout is appended to rather than cleared, or the scroll view stays visible after a shrink to one page, nothing here notices.

I am adding tests, not changing the view. I considered folding every new check into the two existing methods, but one failure would then hide the others and the method names would stop saying what they pin down. So the first test gains only the checks that belong to its story: the middle label "36-70", tab 0 in C23 on first display, and after tapping tab 2, tab 2 in C23 while tab 0 is not. The other cases get their own methods. Nothing already asserted is dropped or loosened. The cast-and-find expression for the tab layout is pulled into a small `tabs()` helper that `tab(int)` and the tab-count assertions share, so the new tests do not repeat it.

The exact-multiple test uses 70 episodes. Under the rule the existing labels show, 70 / 35 gives two pages labelled "01-35" and "36-70", with no third tab. After tapping tab 1 the grid holds 35 items. Clicking positions 0 and 34 must report 35 and 69, from the same page-times-size-plus-position rule that turns position 3 on page three into 73. A wrong page count would show as three tabs. A last page computed as `count % size` without the full-page case would show as a grid of 0 items.

The last-page test loads 80 episodes and calls `setSelectIndex(79)`. Under the same arithmetic, 79 / 35 is page 2, so the grid should hold 10 items, tab 2 should carry C23 and tab 0 should not, and `getCurrentSelectedIndex()` should return 79. A click at position 9 on that page must then report 79, which ties the selection and the click reporting to the same index.

In the one-page test the existing comment says an index past the last episode counts as nothing playing. I keep `setSelectIndex(9)` and its -1 as they are. Before it I check that 4 gives 4 and that 5 gives -1, and I reword the comment so it says the last episode can be playing and that "past it" starts right at the count. The old assertion stays, so the test only grows stricter.

The reload test loads 80 episodes and taps tab 2 so the view is not in its initial state. It then loads 40 episodes and expects two tabs, the second labelled "36-40", with a first page of 35. Then it loads 5 and expects the scroll view gone and a grid of 5. The "36-40" label follows the two-digit, inclusive format of "71-80". The expectation that new data opens on the first page is what I believe the view does. It probably resets to page 0 in `setData`, since the first test sees 35 items right after loading. That still has to be checked against the view when the test first runs; if the view keeps the old page, the test will show it.

I am relying on C23 being the selected-tab colour, which the existing assertions already establish, and on `ColorResolver` resolving it the same way as the present `color` helper. The class comment gets one more clause covering a full last page and reloading. Every new call is one the file already makes: `setData`, `performClick`, `onItemClick`, `setSelectIndex`, `getCurrentSelectedIndex`, `getCurrentTextColor`, `findViewById`. No imports change.

@@ -30,7 +30,8 @@
 /**
  * The episode selector of the VOD detail page: episodes split into pages with a tab each, a tap on
  * a tab shows its page, a tap on an episode is reported by its index in the whole list, and the
- * playing episode moves the selector to its page; a single page shows no tabs.
+ * playing episode moves the selector to its page; a single page shows no tabs. A list that fills its
+ * pages exactly gets no empty page, and new data replaces the pages shown before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,8 +63,12 @@
         return (GridView) selector.findViewById(R.id.episode_gridview);
     }
 
+    private LinearLayout tabs() {
+        return (LinearLayout) selector.findViewById(R.id.title_tab_layout);
+    }
+
     private TextView tab(int page) {
-        return (TextView) ((LinearLayout) selector.findViewById(R.id.title_tab_layout)).getChildAt(page);
+        return (TextView) tabs().getChildAt(page);
     }
 
     private int color(int colorRes) {
@@ -74,13 +79,17 @@
     public void pagesTabsAndTheWholeListIndex() {
         selector.setData(episodes(80), 35, 7, true, false, false);
 
-        assertEquals(3, ((LinearLayout) selector.findViewById(R.id.title_tab_layout)).getChildCount());
+        assertEquals(3, tabs().getChildCount());
         assertEquals("01-35", tab(0).getText().toString());
+        assertEquals("36-70", tab(1).getText().toString());
         assertEquals("71-80", tab(2).getText().toString());
         assertEquals(35, grid().getAdapter().getCount());
+        assertEquals(color(R.color.C23), tab(0).getCurrentTextColor());
 
         tab(2).performClick();
         assertEquals(10, grid().getAdapter().getCount());
+        assertEquals(color(R.color.C23), tab(2).getCurrentTextColor());
+        assertNotEquals(color(R.color.C23), tab(0).getCurrentTextColor());
         selector.onItemClick(grid(), null, 3, 3);
         assertEquals(Integer.valueOf(73), clicked.get(0));
 
@@ -93,6 +102,37 @@
     }
 
     @Test
+    public void theLastPageFollowsThePlayingEpisode() {
+        selector.setData(episodes(80), 35, 7, true, false, false);
+
+        // The playing episode 80 (index 79) is the last one of the short third page.
+        selector.setSelectIndex(79);
+        assertEquals(10, grid().getAdapter().getCount());
+        assertEquals(color(R.color.C23), tab(2).getCurrentTextColor());
+        assertNotEquals(color(R.color.C23), tab(0).getCurrentTextColor());
+        assertEquals(79, selector.getCurrentSelectedIndex());
+
+        selector.onItemClick(grid(), null, 9, 9);
+        assertEquals(Integer.valueOf(79), clicked.get(0));
+    }
+
+    @Test
+    public void anExactMultipleOfThePageSizeHasNoEmptyPage() {
+        selector.setData(episodes(70), 35, 7, true, false, false);
+
+        assertEquals(2, tabs().getChildCount());
+        assertEquals("01-35", tab(0).getText().toString());
+        assertEquals("36-70", tab(1).getText().toString());
+
+        tab(1).performClick();
+        assertEquals(35, grid().getAdapter().getCount());
+        selector.onItemClick(grid(), null, 0, 0);
+        selector.onItemClick(grid(), null, 34, 34);
+        assertEquals(Integer.valueOf(35), clicked.get(0));
+        assertEquals(Integer.valueOf(69), clicked.get(1));
+    }
+
+    @Test
     public void onePageHasNoTabs() {
         selector.setData(episodes(5), 35, 7, true, false, false);
 
@@ -101,8 +141,31 @@
         selector.onItemClick(grid(), null, 2, 2);
         assertEquals(Integer.valueOf(2), clicked.get(0));
 
-        // An index past the last episode counts as nothing playing.
+        // The last episode can be playing; an index past it counts as nothing playing, starting
+        // right at the episode count.
+        selector.setSelectIndex(4);
+        assertEquals(4, selector.getCurrentSelectedIndex());
+        selector.setSelectIndex(5);
+        assertEquals(-1, selector.getCurrentSelectedIndex());
         selector.setSelectIndex(9);
         assertEquals(-1, selector.getCurrentSelectedIndex());
     }
+
+    @Test
+    public void newDataReplacesThePages() {
+        selector.setData(episodes(80), 35, 7, true, false, false);
+        tab(2).performClick();
+
+        // Fewer episodes: the tabs are rebuilt, not added to, and the first page shows again.
+        selector.setData(episodes(40), 35, 7, true, false, false);
+        assertEquals(2, tabs().getChildCount());
+        assertEquals("01-35", tab(0).getText().toString());
+        assertEquals("36-40", tab(1).getText().toString());
+        assertEquals(35, grid().getAdapter().getCount());
+
+        // Down to a single page: the tabs go away.
+        selector.setData(episodes(5), 35, 7, true, false, false);
+        assertEquals(View.GONE, selector.findViewById(R.id.horizontal_scrollview).getVisibility());
+        assertEquals(5, grid().getAdapter().getCount());
+    }
 }
